A worker created without the once flag can only end when one of its own events interrupts itself. Nothing outside can tell it to stop. If an event sits in await() waiting for a callback that never comes, the thread hangs for good. Events added after a worker has ended are accepted and then silently never run.

The owner of a worker needs two ways to stop it. One is a graceful stop that runs what is already queued and then ends. The other is an immediate stop that cancels queued events and breaks a stuck event out of its wait. After either stop, adding an event should say that it was refused.

Today the run loop has exactly two exits. A worker made with once returns when it finds the queue empty. Any worker returns after an executed event reports isInterrupted(). For a worker made without once, the first exit never applies. When the queue is empty it parks in condition.await() and waits for addEvent to signal it. So the only way such a worker ever finishes is for some event to call interrupt() on itself. The owner holds a Worker reference and has no way to ask it to stop.

The second gap is inside an event. The usual pattern is that run() starts something asynchronous and then calls await(), which loops while the state is STATE_PROCESSING. If the callback that should call next() or interrupt() never arrives, the worker thread stays in Event.await indefinitely. The program clearly cares about this: at startup it collects live Worker threads and looks for frames of Event.await, which probably serves to report hung workers. Nothing in the class lets anyone act on such a hang.

The third gap is addEvent. It takes the lock, adds to the queue and signals, and it knows nothing about whether the thread is still going to consume the queue. If a once worker has already returned, or a persistent worker stopped after an interrupted event, a new event is queued and simply never runs. The caller is never told.

I want two stopping operations on Worker. quit() marks the worker as quitting and wakes it. The loop then keeps draining the queue, and when it finds the queue empty it returns exactly as a once worker does. quitNow() also marks it quitting, takes every pending event out of the queue, and interrupts them and the event currently executing. From then on addEvent returns false instead of queueing. Changing its return type from void to boolean keeps every existing call compiling. Callers in the Bluetooth module and the test use it as a plain statement with a new anonymous Event.

I track the state with a plain boolean quitting and a reference current, both guarded by the worker lock that addEvent and run already share. An AtomicBoolean or a volatile flag would not be enough. The check in addEvent and the add must be atomic with respect to quitNow draining the queue. Otherwise an event could slip in after the drain and be left behind forever. The same lock also gives the run loop's empty-check-then-await the guarantee the existing comment describes: quit() sets the flag and signals under the lock, so the wake-up cannot be lost between the check and the wait.

The run loop needs four small changes. First, the empty check returns when once or quitting is set. Second, the event is recorded in current under the lock right after poll. Third, current is cleared under the lock after execute. Fourth, quitting is set on every path by which run returns. That last point means addEvent also refuses events after a once worker has finished, or after an interrupted event ended the worker. Those events used to be accepted and dropped. The comment about a null poll result gains the quit() wake-up as one more case. The comment about queued events never running after an interrupted event stays true.

The hard part is quitNow interrupting an event from another thread. Today execute() writes STATE_PROCESSING with no lock. next() and interrupt() also write the state outside the event's lock and only then call done(), which takes the lock to signal. Consider quitNow running between the worker's unlock and e.execute(). It would set the state to interrupted, and execute would then overwrite it with processing. The event's await would then wait forever, which is exactly the hang quitNow exists to break. So the state transitions move under the event's own lock. execute skips an event that is already interrupted. next() does not overwrite an interrupted state. interrupt records the error and the state together. The field becomes volatile because isInterrupted() reads it without the lock, after another thread may have written it.

With those transitions locked, await also becomes properly race-free. It checks the state under the lock, and the writer now changes the state under the same lock before done() signals. I keep done() as it is, since it is protected and subclasses may call it. The new code simply calls it after releasing the lock, the same way next() and interrupt() use it today.

One alternative would be to interrupt the worker thread itself in quitNow. await() and the idle wait both catch InterruptedException, but they only print the stack trace. The idle loop would go straight back to waiting. In await the state would still be processing, so the event's own code would continue as if it had been completed. Interrupting the event through its state is what the class already treats as the stop signal, via isInterrupted(). It also lets the event's code see why it was cut short.

Some edge cases follow. An event interrupted before it starts, whether drained by quitNow or interrupted by its creator before being queued, is no longer run by execute. Today execute would reset it to processing and run it anyway. I consider the new behaviour correct and the old one an accident.

An event that calls next() after being interrupted now stays interrupted, where today it would end up in STATE_NEXT. In the normal single flow an event calls one or the other, so this only matters for the cross-thread case.

There is still a narrow window. An event can finish with next() and then be interrupted by quitNow before the worker clears current. Its state then ends up interrupted. The worker ends either way, so nothing is lost. calling quit() twice, or quit() and then quitNow(), is harmless because both set the flag and signal, and quitNow additionally drains the queue and interrupts the current event.

Here is an example. Take a worker made with once false, holding event A, whose run() calls await() and never gets a callback, and event B behind it. Today A stays in await, B never runs, and the thread stays alive with no remedy. Under the new lines, quitNow() polls B and interrupts it, which sets B's state to -1. It then interrupts current, which is A, setting A's state to -1 and signalling. A's await sees a state that is no longer 1 and returns, and execute returns. The worker clears current, sees isInterrupted() is true and returns. A later addEvent(C) returns false.

In a second example, the same worker holds A and B, both of which call next() promptly, and quit() is called. Today, after B the loop would find the queue empty and block in condition.await() forever. Now A and B both run, the empty check sees quitting, and the thread ends.

A test should pin down these cases. quit() on a persistent worker should let every queued event run and then leave the thread dead after join. quitNow() should free a worker stuck in await, leave the stuck event and the pending events reporting isInterrupted(), and never call run() on the pending ones. addEvent should return false after either quit call and after a once worker has finished. The existing once tests must keep passing unchanged.

@@ -3,7 +3,10 @@
  * signals the thread, and run takes events in order and calls execute on each. An Event stays in
  * the processing state until next() or interrupt() moves it on, which its await() waits for. A
  * worker made with once set ends as soon as the queue is empty; otherwise it waits for more events
- * and ends only when an executed event reports that it was interrupted.
+ * and ends only when an executed event reports that it was interrupted, or after quit() or
+ * quitNow() has been called. quit() lets the events already queued run and then ends the worker;
+ * quitNow() interrupts the queued events without running them and interrupts the one being
+ * executed. Once the worker is quitting or has ended, addEvent refuses new events.
  */
 package com.evvofen.modules.utils;
 
@@ -16,6 +19,11 @@
     final private ConcurrentLinkedQueue<Event> queue;
     final private ReentrantLock lock;
     final private Condition condition;
+    // Guarded by lock. Once set, no new events are accepted and the worker ends as soon as the
+    // queue is empty.
+    private boolean quitting;
+    // Guarded by lock. The event whose execute is running, or null between events.
+    private Event current;
 
     public Worker(boolean once) {
         this.once = once;
@@ -24,11 +32,58 @@
         condition = lock.newCondition();
     }
 
-    public void addEvent(Event e) {
+    /**
+     * Queues an event for the worker thread.
+     *
+     * @return false if the worker is quitting or has ended, in which case the event is not queued
+     * and will never run
+     */
+    public boolean addEvent(Event e) {
         lock.lock();
-        queue.add(e);
-        condition.signal();
-        lock.unlock();
+        try {
+            if (quitting) {
+                return false;
+            }
+            queue.add(e);
+            condition.signal();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lets the events already queued run and then ends the worker, even one made without once.
+     */
+    public void quit() {
+        lock.lock();
+        try {
+            quitting = true;
+            condition.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the worker without running the queued events: they are interrupted and dropped, and the
+     * event being executed is interrupted so that a pending await() returns.
+     */
+    public void quitNow() {
+        lock.lock();
+        try {
+            quitting = true;
+            Event pending;
+            while ((pending = queue.poll()) != null) {
+                pending.interrupt();
+            }
+            if (current != null) {
+                current.interrupt();
+            }
+            condition.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -39,7 +94,8 @@
             // The empty check and the wait happen under the same lock that addEvent holds while
             // adding and signalling, so a signal cannot fall between the check and the wait.
             if (queue.isEmpty()) {
-                if (once) {
+                if (once || quitting) {
+                    quitting = true;
                     lock.unlock();
                     return;
                 }
@@ -50,17 +106,23 @@
                 }
             }
             e = queue.poll();
-            lock.unlock();
-            // A spurious or interrupted wake-up finds the queue still empty and poll returns null,
-            // so the loop goes back to waiting.
+            current = e;
+            lock.unlock();
+            // A spurious or interrupted wake-up, or one from quit(), finds the queue still empty
+            // and poll returns null, so the loop goes back to the top, where a quitting worker ends.
             if (e == null) {
                 continue;
             }
             e.execute();
+            lock.lock();
+            current = null;
             // An interrupted event stops the whole worker, and events still queued are never run.
             if (e.isInterrupted()) {
+                quitting = true;
+                lock.unlock();
                 return;
             }
+            lock.unlock();
         }
     }
 
@@ -71,7 +133,8 @@
         protected static final int STATE_NEXT = 2;
 
         public Error error;
-        private int state;
+        // Written under lock; volatile so isInterrupted() sees writes made by other threads.
+        private volatile int state;
 
         private final ReentrantLock lock;
         private final Condition condition;
@@ -82,13 +145,34 @@
             condition = lock.newCondition();
         }
 
+        /**
+         * Moves the event into the processing state and runs it, unless it was interrupted before
+         * it started, in which case it is skipped and stays interrupted.
+         */
         public void execute() {
-            state = STATE_PROCESSING;
+            lock.lock();
+            try {
+                if (state == STATE_INTERRUPTED) {
+                    return;
+                }
+                state = STATE_PROCESSING;
+            } finally {
+                lock.unlock();
+            }
             run();
         }
 
         public void next() {
-            state = STATE_NEXT;
+            lock.lock();
+            try {
+                // An event interrupted from outside, for example by Worker.quitNow(), stays
+                // interrupted even if its own code later reports that it finished.
+                if (state != STATE_INTERRUPTED) {
+                    state = STATE_NEXT;
+                }
+            } finally {
+                lock.unlock();
+            }
             done();
         }
 
@@ -124,8 +208,13 @@
         }
 
         protected void interrupt(Error error) {
-            this.error = error;
-            state = STATE_INTERRUPTED;
+            lock.lock();
+            try {
+                this.error = error;
+                state = STATE_INTERRUPTED;
+            } finally {
+                lock.unlock();
+            }
             done();
         }
 
